The avatar upload reply cannot say on its own whether an upload actually succeeded. Every screen that handles it repeats the check `getCode() == 200` and then calls `getData()` directly. A reply with code 200 but no data record then fails with a null pointer, even though the field comment warns about exactly this. The message list also has no simple way to surface the server's error or success text, and blank strings count as real text.

The bean should itself report success as "code 200 and a data record present". It should yield the first non-blank error and the first non-blank success message. It should also say whether the data record carries a usable path. Existing getters and the JSON shape must stay unchanged.

The class is a plain reply holder that Gson-style mapping probably fills from the upload endpoint. It has five fields on the outer class and two nested records, and every accessor just stores or returns its field. The header comment is explicit that nothing checks anything. The comment on `status` and `code` says nothing relates them. The comment on `data` says it stays null until `setData` runs, so `getData().getPath()` needs a null check first.

The weakness is in how that last point plays out. The code that consumes this reply treats `getCode() == 200` as the whole success test and then calls `getData().getPath()`, `getData().getId()` or `getData().getMeta_value()` straight away. Nothing in the bean ties a 200 code to the presence of `data`. If the server answers 200 but leaves out or nulls the data object, `data` keeps its default null and every one of those call sites throws. The bean's own comment describes the hazard, but the bean offers no way to avoid it, so each screen would have to add its own null check and each one is free to forget.

The same pattern shows up in the messages. `MsgBean` has separate `error` and `success` strings, and the comment on that class already notes that either may be null. A server that sends an empty string for the half that does not apply is just as likely. A caller that wants to show "the reason it failed" has to walk the list, skip null entries, skip null or blank texts, and pick one. Nothing in the class does that, so the walk would be copied wherever a message is shown.

What I want is for the reply to answer the questions its callers actually ask, instead of leaving them to combine raw fields. The first question is whether the upload is stored, with a record I can read. The second is which error the server gave, if any. The third is which success text it gave. For the data record, the question is whether it holds a path that is more than whitespace. None of these changes the existing getters or setters. Every current call keeps compiling and keeps receiving exactly the values it receives now. Callers can move to the new answers one by one.

For the success test I add a `private static final int SUCCESS_CODE = 200` and an `isUploaded()` method that returns true only when `code == SUCCESS_CODE && data != null`. I make the constant static on purpose. Mapping libraries skip static fields by default, so the wire format and any stored JSON keep their shape, and no new key appears in or is expected from the reply. I leave `status` out of the test. The comment says it is unrelated to `code`, the consumers never look at it, and making success depend on a field whose meaning the class does not define would be a guess. I keep that comment but reword it to say that only `code` decides success, compared against the constant, because its old claim that nothing checks either field would become false.

I considered having `getData()` return an empty `DataBean` instead of null. That would silence the crash, but callers would then add null ids and null paths to their lists and treat a broken reply as a good one. That is a quieter and worse failure. It would also change what `getData()` returns today, which the existing call sites depend on. A separate predicate keeps the raw getter honest and puts the decision in one place. I extend the comment on `data` to say that a 200 reply may still lack it, and that the null check can be skipped only after `isUploaded()` has returned true.

For the messages, I add `getFirstError()` and `getFirstSuccess()` on the outer class. Both return null when `msg` itself is null, skip null entries, and return the first entry whose text is not blank. The entries answer for themselves through `hasError()` and `hasSuccess()` on `MsgBean`. Blankness is decided by one private static `isBlank` helper on the outer class, which treats null, empty and whitespace-only strings as absent. The nested classes are static members, so they can call that private helper directly, and I avoid writing the same trim check three times. `DataBean` gets `hasPath()` built on the same helper. The path stays a String stored exactly as set, so the existing comment on it remains true and I leave it alone.

The returned texts are the original strings, not trimmed copies. Whatever the screen shows is exactly what the server sent. The blank test only decides whether an entry counts. The order of the list decides which entry wins. I do not sort or merge entries, because the server's order is the only meaningful ranking available.

Two examples make the difference concrete. Take a reply with code 200 and no data object. Today `getCode()` gives 200, `getData()` gives null, and any caller following the usual pattern throws on `getData().getPath()`. With the new lines `isUploaded()` gives false, and a caller that uses it falls through to its failure branch. If that reply also carries a message list of one entry named "file" with error "" and success "ok", followed by an entry with error "too large", then today the caller has to decide by itself that the empty string does not count. With the new lines `getFirstError()` returns "too large" and `getFirstSuccess()` returns "ok".

Other edge cases follow from the same rules. A reply with code 200 and a data record whose path is "   " reports `isUploaded()` true, because the record exists, but `hasPath()` false. A caller that only needs the id, as the leave-message flow does, can still use the reply, while a caller that needs a path can reject it. A `msg` list that is empty or missing makes both finders return null, which matches what `getMsg()` already gives for a missing list. Codes other than 200 always report failure, whatever `data` holds.

I also widen the file header so it describes the class as it now is. It is still a plain holder, but it can also report whether the upload succeeded and pick out the first non-blank error or success text. The comment on `MsgBean` stays accurate as written.

A test should pin down several cases. `isUploaded()` must be false for code 200 with null data, false for code 500 with data, and true for code 200 with data. Both finders must return null for a null list, an empty list, and a list containing only null entries or blank texts. The first non-blank text must win over later ones, and it must be returned untrimmed. `hasPath()` must be false for null, "" and whitespace, and true for any other path. A round trip through the JSON mapper should show that no new key appears, which confirms that the constant stays off the wire.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an avatar upload: a status and a code, a data record for the stored file, a
  * needcache flag and a list of messages. Each field has a plain getter and setter with no checks,
- * and the two nested classes hold the data record and the per-entry messages.
+ * and the two nested classes hold the data record and the per-entry messages. On top of the plain
+ * accessors the bean can tell whether the upload really succeeded (code 200 with a data record)
+ * and pick the first non-blank error or success text out of the message list.
  */
 package com.welnolor.bms.model;
 
@@ -10,12 +12,20 @@
 public class UploadAvatarBean {
 
     /**
-     * status and code are two separate ints; nothing here relates them or checks either one.
+     * The code the server uses to report a stored upload. Static, so it is never read from or
+     * written to the reply.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * status and code are two separate ints; nothing here relates them. Only code is consulted
+     * when deciding whether the upload succeeded, and only against SUCCESS_CODE.
      */
     private int status;
     private int code;
     /**
-     * Stays null until setData runs, so getData().getPath() needs a null check first.
+     * Stays null until setData runs, and a reply may leave it out even with code 200, so
+     * getData().getPath() needs a null check first unless isUploaded() returned true.
      */
     private DataBean data;
     private boolean needcache;
@@ -59,6 +69,50 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when the server answered with SUCCESS_CODE and also sent a data record, so that
+     * getData() can be dereferenced without a further null check.
+     */
+    public boolean isUploaded() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Returns the first non-blank error text among the message entries, exactly as sent, or null
+     * when the list is missing or holds no such text.
+     */
+    public String getFirstError() {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean entry : msg) {
+            if (entry != null && entry.hasError()) {
+                return entry.getError();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank success text among the message entries, exactly as sent, or
+     * null when the list is missing or holds no such text.
+     */
+    public String getFirstSuccess() {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean entry : msg) {
+            if (entry != null && entry.hasSuccess()) {
+                return entry.getSuccess();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -111,6 +165,13 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * True when path holds more than whitespace.
+         */
+        public boolean hasPath() {
+            return !isBlank(path);
+        }
     }
 
     /**
@@ -146,5 +207,19 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * True when error holds more than whitespace.
+         */
+        public boolean hasError() {
+            return !isBlank(error);
+        }
+
+        /**
+         * True when success holds more than whitespace.
+         */
+        public boolean hasSuccess() {
+            return !isBlank(success);
+        }
     }
 }
